When a check in the exhibitor details test fails, the report often doesn't say what went wrong. A page that doesn't open or a tap that starts nothing ends in a bare null pointer error. A combined check doesn't tell which half broke, and a database read that throws on its side thread shows up only as an empty list.

Failures should name the exhibitor, tap, setting or mark concerned and show the values found, and a failed read should surface with its own cause. Every existing check must stay at least as strict.

The checks in this test cover the right things, but many of them fail in a way that hides the reason. The weakest spots fall into three groups: values unwrapped with `!!`, boolean assertions with no message, and one read on another thread whose exception is lost. I want each of these to explain itself without changing what the test accepts as correct.

The database read is the real error handling gap. `stored` starts as an empty list, and the block given to `thread` fills it from `dao.selectAll()`. If that call throws, the exception ends only the side thread, `join()` returns normally, and the test goes on with the empty list. The assertion then reports that it expected one triple for 503 and got nothing.

That message points at the wrong fault. It reads as though the favourite was never saved, when the query itself may have failed, for instance on a schema mismatch. The stack trace probably lands somewhere in the error output, but the test result doesn't carry it. With the new code the throwable is kept in `failure`, and after the join the test throws an `AssertionError` saying that reading the stored marks failed, with the original as its cause.

I considered reading on the test thread instead, which would make the problem disappear. The existing comment says the read goes to another thread deliberately, and the database probably refuses queries on the main thread, so I keep that arrangement. Catching `Throwable` rather than `Exception` is right here, because an `Error` on the side thread would be lost in the same way. The join comes before `failure` is read, so the value is safely visible.

Next come the intents. `startedIntent()` returns a nullable `Intent`, and all three callers unwrap it with `!!`. If the e-mail tap starts nothing and `settle` returns anyway, the result is a null pointer error that tells nothing about the tap. I haven't confirmed whether `settle` throws on its own when time runs out; the nullable return type suggests it probably doesn't. Either way, a clear message after it does no harm.

So `startedIntent` takes a short description of the tap and returns a non-null `Intent`, failing with, say, "The e-mail tap started no intent". The three comparisons have the same shape, action paired with data, so a small `assertStarted` helper holds that shape and puts the tap into the assertion message too. The expected actions and addresses remain written out at each call, where a reader looks for them.

The permission step has two blind spots. `lastRequestedPermission` is dereferenced directly, so a tap that asks for nothing would end in a null pointer error. `single()` on the requested permissions throws a generic exception if a second permission is requested. I check the request first with a message, then compare the whole list with one that holds only `CALL_PHONE`. That is exactly as strict as before, and a surplus permission now appears by name.

The check that no call was placed is an `assertTrue` over `none`, so a failure says only that the condition was false. I collect the data of every started call intent and compare that with an empty list. If a call did slip out without permission, the old line gives a bare assertion error, while the new one prints the address it dialled. It also keeps draining the queue after it meets a call, which matches what its comment already says.

The setup that switches on `UseExhibURL` searches the settings with `first`. If the stub data ever lacks that setting, the failure is a generic complaint about no matching element. I look it up with `firstOrNull` and, when it is missing, name the setting and list the names that do exist. A typo or a renamed setting is then obvious at once. The value written is still "true", and it still happens before the event opens.

In the favourites test, `favorite.isChecked && visited.isChecked` is a single assertion over two boxes. Suppose the visited box is checked and the favourite box isn't: the present line fails with no message at all. Split in two, the first assertion fails with "The favourite box is not checked". The two assertions together demand the same thing as the conjunction did, so nothing is relaxed.

The same test looks up exhibitor 503 in the state through `state.exhibitors!!.first`, inside conditions that `settle` evaluates. A missing list and a missing exhibitor fail with different generic exceptions there, and both are unhelpful. One private lookup, `loadedExhibitor`, covers both cases and prints the ids that are loaded, or null when there is no list. It throws where the old expression threw, so the waiting behaves as it did. I also assert both marks right after the wait, so that a wait which merely ran out is reported as such.

After the restart, the present assertion reduces each favourite to its `isVisited` value. If the wrong exhibitor came back as the visited favourite, this check would still see a list with one `true`, and only the row check further down could notice. Comparing the id together with the mark expects `503 to true`, so the mistake is caught here and the message shows which exhibitor was restored. This is a genuine tightening, and it agrees with the stored triple checked just before.

The last assertion compares raw visibility constants, so a failure prints something like 8 and 0 without explanation. Mapping them to booleans would read better, but then an `INVISIBLE` mark would pass where `GONE` is required, and that would loosen the check. I keep the constants and let the message spell out what the two numbers mean and which exhibitor names the rows show.

The remaining places follow the same idea. Opening a details page names the exhibitor id if no page comes back or its content stays hidden. The web item check states the setting that should hide or show it, and the restarted list says so if it doesn't open or stays empty. All of this uses `checkNotNull` and the message forms of the JUnit assertions, so no new import is needed. As this is itself a test, what matters is that healthy runs still pass and that each forced failure reads clearly.

@@ -41,20 +41,35 @@
     private fun openDetails(activity: EventDetailsActivity, exhibitorId: Int): View {
         // Opens the details page with the exhibitor id in its bundle and takes the fragment's
         // view.
-        val page = open(activity, R.id.a_event_details_nav_exhibitor_details, bundleOf(ExhibitorDetailsFragment.BundleKey.ExhibitorId.key to exhibitorId))!!.requireView()
+        val page = checkNotNull(open(activity, R.id.a_event_details_nav_exhibitor_details, bundleOf(ExhibitorDetailsFragment.BundleKey.ExhibitorId.key to exhibitorId))) {
+            "The details page of exhibitor $exhibitorId did not open"
+        }.requireView()
         // Waits for the content view to be visible before the tests read texts from it.
         settle { page.findViewById<View>(R.id.exhibitor_details_view_content).visibility == View.VISIBLE }
+        assertTrue("The content of exhibitor $exhibitorId stayed hidden", page.shown(R.id.exhibitor_details_view_content))
         return page
     }
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun startedIntent(): Intent? {
+    private fun startedIntent(source: String): Intent {
         // Waits for an intent to be started on the app, then takes it off Robolectric's queue, so
-        // the next call sees the next intent.
+        // the next call sees the next intent. The source names the tap in the failure message.
         settle { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "$source started no intent" }
     }
+
+    private fun assertStarted(source: String, action: String, uri: String) {
+        // Compares action and data together, so a failure shows both.
+        val intent = startedIntent(source)
+        assertEquals("$source started the wrong intent", action to Uri.parse(uri), intent.action to intent.data)
+    }
+
+    // Finds an exhibitor in the state, or fails with the ids that are loaded.
+    private fun ExhibitorsState.loadedExhibitor(id: Int) =
+        checkNotNull(exhibitors?.firstOrNull { it.id == id }) {
+            "Exhibitor $id is not in the state, loaded ids: ${exhibitors?.map { it.id }}"
+        }
 
     @Test
     fun showsTheExhibitorAndOnlyTheContactItemsTheEventAllows() {
@@ -64,35 +79,43 @@
         assertEquals(listOf("Acme Cloud", "Booth A1", "Favourite", "Visited", "Map it", "Cloud hosting for events.", "+15550101", "hello@acme.example"),
             visibleTexts(page))
         // UseExhibURL is "false" for this event.
-        assertTrue(!page.shown(R.id.exhibitor_details_view_web))
+        assertTrue("The web item shows although UseExhibURL is \"false\"", !page.shown(R.id.exhibitor_details_view_web))
     }
 
     @Test
     fun callEmailAndWebLeaveThroughTheRouter() {
-        (server.event(6528)!!.getAsJsonArray("settings").first { it.asJsonObject["name"].asString == "UseExhibURL" } as JsonObject)
-            .addProperty("value", "true")
+        val settings = checkNotNull(server.event(6528)) { "The stub server has no event 6528" }.getAsJsonArray("settings")
+        val useWeb = checkNotNull(settings.firstOrNull { it.asJsonObject["name"].asString == "UseExhibURL" }) {
+            "Event 6528 has no UseExhibURL setting, only ${settings.map { it.asJsonObject["name"].asString }}"
+        } as JsonObject
+        useWeb.addProperty("value", "true")
         // The setting is changed before opening, so the event loads with the web item enabled.
         val activity = openEvent()
         val page = openDetails(activity, 502)
         settle { page.shown(R.id.exhibitor_details_view_web) }
+        assertTrue("The web item stayed hidden although UseExhibURL is \"true\"", page.shown(R.id.exhibitor_details_view_web))
 
         // Without the permission a tap only asks for it.
         page.findViewById<View>(R.id.exhibitor_details_view_phone).performClick()
         settle()
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        // Drains every started intent and checks that none of them was a call.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "The phone tap asked for no permission" }
+        assertEquals("Permissions the phone tap asked for",
+            listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        // Drains every started intent and checks that none of them was a call. A failure lists
+        // what was called.
+        assertEquals("Calls placed without the permission", emptyList<Uri>(),
+            generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_CALL }.map { it.data }.toList())
         // Once the permission is granted, the same tap places the call.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         page.findViewById<View>(R.id.exhibitor_details_view_phone).performClick()
         // The call intent carries exhibitor 502's number as a tel: URI.
-        startedIntent()!!.let { assertEquals(Intent.ACTION_CALL to Uri.parse("tel:+15550102"), it.action to it.data) }
+        assertStarted("The phone tap", Intent.ACTION_CALL, "tel:+15550102")
 
         page.findViewById<View>(R.id.exhibitor_details_view_email).performClick()
-        startedIntent()!!.let { assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:info@bolt.example"), it.action to it.data) }
+        assertStarted("The e-mail tap", Intent.ACTION_SENDTO, "mailto:info@bolt.example")
 
         page.findViewById<View>(R.id.exhibitor_details_view_web).performClick()
-        startedIntent()!!.let { assertEquals(Intent.ACTION_VIEW to Uri.parse("https://bolt.example"), it.action to it.data) }
+        assertStarted("The web tap", Intent.ACTION_VIEW, "https://bolt.example")
     }
 
     @Test
@@ -115,31 +138,49 @@
         val state = store.reducers[ExhibitorsState::class]!!.obtainState() as ExhibitorsState
         favorite.performClick()
         // Waits for the favourite to reach the exhibitors state before clicking visited.
-        settle { state.exhibitors!!.first { it.id == 503 }.isFavorite == true }
+        settle { state.loadedExhibitor(503).isFavorite == true }
         visited.performClick()
-        settle { state.exhibitors!!.first { it.id == 503 }.let { it.isFavorite == true && it.isVisited == true } }
-        assertTrue(favorite.isChecked && visited.isChecked)
+        settle { state.loadedExhibitor(503).let { it.isFavorite == true && it.isVisited == true } }
+        assertEquals("Favourite and visited marks of exhibitor 503 in the state", true to true,
+            state.loadedExhibitor(503).let { it.isFavorite to it.isVisited })
+        assertTrue("The favourite box is not checked", favorite.isChecked)
+        assertTrue("The visited box is not checked", visited.isChecked)
         // The community user's favourites are sent on a favourite change only.
         assertEquals(listOf(CommFavSync(6528, 42, listOf(503))), sent)
 
         var stored = emptyList<Triple<Int, Boolean, Boolean>>()
+        var failure: Throwable? = null
         val dao = ServiceLocatorHolder.serviceLocator!!.instance<AppDatabase>().exhibitorPrefDao()
         // Reads the preferences on another thread and joins it, so the list is set before the
-        // assert.
-        thread { stored = dao.selectAll().map { Triple(it.exhibitorId, it.isFavorite, it.isVisited) } }.join()
-        assertEquals(listOf(Triple(503, true, true)), stored)
+        // assert. An exception would end only that thread, so it is kept and thrown from here.
+        thread {
+            try {
+                stored = dao.selectAll().map { Triple(it.exhibitorId, it.isFavorite, it.isVisited) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("Reading the stored exhibitor marks failed", it) }
+        assertEquals("Stored marks as exhibitor id, favourite, visited", listOf(Triple(503, true, true)), stored)
 
         // A new start of the event reads the marks back from the app database.
         activity.finish()
         // Opens the event afresh and goes to the exhibitors list, whose rows show the stored
         // marks.
-        val list = openEvent().let { open(it, R.id.a_event_details_nav_exhibitors)!!.requireView() }
+        val list = checkNotNull(open(openEvent(), R.id.a_event_details_nav_exhibitors)) {
+            "The exhibitors list did not open after the restart"
+        }.requireView()
         settle { list.exhibitorNames().isNotEmpty() }
-        // Exactly one exhibitor is a favourite, and it is also marked visited.
-        assertEquals(listOf(true), state.exhibitors!!.filter { it.isFavorite == true }.map { it.isVisited })
+        assertTrue("The exhibitors list stayed empty after the restart", list.exhibitorNames().isNotEmpty())
+        // Exactly one exhibitor is a favourite, the one marked above, and it is also marked
+        // visited.
+        val restored = checkNotNull(state.exhibitors) { "The state holds no exhibitors after the restart" }
+        assertEquals("Id and visited mark of each favourite after the restart", listOf(503 to true),
+            restored.filter { it.isFavorite == true }.map { it.id to it.isVisited })
         val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.a_event_details_f_exhibitors_view_list)
         // Only the third of the three rows shows the favourite mark.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
+        assertEquals("Favourite mark by row (${View.VISIBLE} is visible, ${View.GONE} is gone) for ${list.exhibitorNames()}",
+            listOf(View.GONE, View.GONE, View.VISIBLE),
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.exhibitors_list_item_favorite).visibility })
     }
 }
